The detail dialog tests only ever run with the sick leave and morning switches both turned off, and the PIN lock is only ever tested turned on. Nothing checks that the sick and morning buttons appear when their settings are on. Nothing checks that each switch acts on its own button. Nothing checks that the app opens unlocked, with taps going straight to the detail dialog, when the PIN lock is off. A mix-up between the switches, or a lock that engages regardless of the setting, would go unnoticed. Each setting should be covered in both positions.

The first detail test writes false for both `Constants.PREF_SICK_LEAVE_SETTINGS` and `Constants.PREF_MORNING_SETTINGS` in one chained prefs edit. It then opens the first worker's dialog and asserts four visibilities: sick GONE, personal VISIBLE, morning GONE, lunch VISIBLE. Its name says it follows the switches, but it only follows them in one position. With both switches off, a dialog that hid the sick and morning buttons unconditionally would pass. So would a dialog that read one preference for both buttons. The test cannot tell a working switch from a button that is never shown.

The PIN test has the same one-sided shape. It writes true to `Constants.PREF_PIN_SETTINGS` before `AppHost.startMain()`, then checks that the app is locked and that a "Pin" fragment appears. Whenever the PIN lock is not wanted, the detail tests only rely on the preference not being set. No test says that with the setting explicitly false the app is unlocked, `app.dlg` is empty and a tap opens "Detail" instead of "Pin". If the lock ignored its setting, every detail test would probably break in a confusing way, and no test would say why.

I want every setting these tests touch to be exercised in both positions, in the same style and through the same `AppHost` calls the file already uses. No new infrastructure is needed. The prefs editor, `startMain`, `grid`, `openDetail`, `waitFor` and the fragment lookups by tag already give everything the new cases need.

I start with small private helpers, because the same setup now repeats. `setDetailSwitches(boolean, boolean)` wraps the existing chained edit, and `setPinLock(boolean)` wraps the PIN edit. Both must be called before the activity starts, as the existing tests already do. The first detail test and the PIN test then call these helpers in place of their inline edits. They store exactly the same values as before, false/false and true, so those tests check nothing less.

The four visibility assertions become `assertBreakButtons(view, sick, morning)`. It still asserts personal and lunch as VISIBLE every time, and it takes the expected sick and morning visibilities as arguments. The first test calls it with GONE and GONE, which are the same four checks it makes today. The helper also checks that personal and lunch stay visible when the other two switches are on. Today that case is never looked at.

A fourth helper, `openFirstWorkerWith`, sets the two switches and checks worker 101 in for 3600 seconds, as the first test does. It then starts the activity, opens grid position 0 and returns the dialog's view. I keep the check-in because the existing detail tests always open the dialog for a checked-in worker. The break buttons probably only make sense for a worker on shift, so I stay on the path already known to work.

With those helpers, the missing combinations are short tests. Both switches on should give VISIBLE, VISIBLE. Sick on and morning off should give VISIBLE for sick and GONE for morning. Sick off and morning on should give the reverse. The two mixed cases matter most. Take the wiring mistake where the morning button reads the sick leave preference. Under the present lines, false/false gives GONE/GONE, which is what is expected, so the mistake passes. Under the new lines, true/false would show morning as VISIBLE where GONE is expected, and the test fails on the morning assertion.

I considered folding the three combinations into one test that reopens the dialog with other settings. The controller field is set once per test and torn down in `tearDown`, and the dialog is found by its "Detail" tag. Restarting the activity inside one test would leave the earlier controller unclosed. The settings might also be read only when the dialog is created. Separate tests avoid both problems, and each failure names the combination that broke.

Showing extra buttons should not change what an existing button does. So I add one test with both switches on that presses lunch and repeats the existing flow. It asserts that the queued `UserAction` refers to a `Break` of type 3, runs `AppHost.startSync()` and `tickUntil` until the queue is empty, and compares the break's start with the server's first lunch period. That test needs the server attendance returned by `AppHost.checkedIn`, so it builds its setup inline instead of using `openFirstWorkerWith`, which returns only the view.

For the PIN, I add a test that calls `setPinLock(false)`, checks worker 101 in and starts the activity. Once the grid has loaded, it asserts that `app.isAppLocked()` is false, that `app.dlg` is null and that no "Pin" fragment exists. It then opens the detail dialog through `openDetail`, which waits for the "Detail" tag, and asserts that no "Pin" fragment turned up along the way. The null check on `app.dlg` mirrors the state the existing PIN test expects after unlocking, so asking for it when the app was never locked is consistent.

One edge I weigh is timing. In the lock test, the PIN dialog is awaited with `waitFor`, so it may appear a little after the grid. An absence check made right after `AppHost.grid` could pass before a late dialog shows up. That is why I check again after the detail dialog has been awaited: by then the main looper has run far enough for the dialog to open, and any PIN fragment would probably have been added too. I also avoid making the new tests depend on the worker's display name. The mixed cases only concern visibility, and `assertNotNull(detail.getView())` is enough to show that the dialog opened.

The file's header comment describes what is covered, so it has to grow. I add a sentence saying each setting is tried both ways: the sick leave and morning switches decide which break buttons show, and with the PIN lock off a tap goes straight to the detail dialog. The class Javadoc and the comments inside the existing tests stay true. The first test's remark that both settings are off still describes its call.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The first test's four visibility checks now run through the helper with the same values. The PIN test's preference is written with the same key and value. What the new tests pin down is that each switch controls exactly one button and controls it in both directions. They also pin down that personal and lunch never depend on those switches, that lunch still reaches the server with the extra buttons shown, and that the PIN lock engages only when it is asked for.

@@ -4,7 +4,9 @@
  * dialog from the grid, and press buttons that queue user actions. SyncService is then started and
  * the clock ticked until the queue is empty, and the server's attendance is checked. The PIN test
  * unlocks the app with a worker's PIN, and then shows that a worker's PIN dialog keeps its worker
- * when another cell is tapped.
+ * when another cell is tapped. Each setting the tests touch is tried both ways: the sick leave and
+ * morning switches decide which break buttons the dialog shows, each on its own, and with the PIN
+ * lock off the app opens unlocked and a tap goes straight to the detail dialog.
  */
 package com.meltevel.lokitime;
 
@@ -72,11 +74,47 @@
         return (DetailFragment) controller.get().getSupportFragmentManager().findFragmentByTag("Detail");
     }
 
+    /**
+     * Stores the sick leave and morning settings. It must be called before the activity starts.
+     */
+    private void setDetailSwitches(boolean sickLeave, boolean morning) {
+        AppHost.prefs().edit().putBoolean(Constants.PREF_SICK_LEAVE_SETTINGS, sickLeave)
+                .putBoolean(Constants.PREF_MORNING_SETTINGS, morning).commit();
+    }
+
+    /**
+     * Stores the PIN lock setting. It must be called before the activity starts.
+     */
+    private void setPinLock(boolean on) {
+        AppHost.prefs().edit().putBoolean(Constants.PREF_PIN_SETTINGS, on).commit();
+    }
+
+    /**
+     * Checks the four break buttons of an open detail dialog. Personal and lunch follow no
+     * setting and must always be shown, while sick and morning take the given visibilities.
+     */
+    private void assertBreakButtons(View view, int sick, int morning) {
+        assertEquals(sick, view.findViewById(R.id.button_sick).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_personal).getVisibility());
+        assertEquals(morning, view.findViewById(R.id.button_morning).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_lunch).getVisibility());
+    }
+
+    /**
+     * Puts worker 101 an hour into a shift, starts the activity with the given switches and
+     * returns the view of that worker's detail dialog, at grid position 0.
+     */
+    private View openFirstWorkerWith(boolean sickLeave, boolean morning) {
+        setDetailSwitches(sickLeave, morning);
+        AppHost.checkedIn("101", 3600);
+        controller = AppHost.startMain();
+        return openDetail(AppHost.grid(controller.get(), 3), 0).getView();
+    }
+
     @Test
     public void detailStartsABreakAndFollowsTheSwitches() {
         // Both settings are turned off, so the sick and morning buttons must be gone.
-        AppHost.prefs().edit().putBoolean(Constants.PREF_SICK_LEAVE_SETTINGS, false)
-                .putBoolean(Constants.PREF_MORNING_SETTINGS, false).commit();
+        setDetailSwitches(false, false);
         // Worker 101 has been checked in for an hour, at grid position 0.
         LokitimeServer.Attendance a = AppHost.checkedIn("101", 3600);
         controller = AppHost.startMain();
@@ -84,10 +122,7 @@
         View view = detail.getView();
 
         assertEquals("Anna Berg", ((TextView) view.findViewById(R.id.text_name)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.button_sick).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_personal).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.button_morning).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.button_lunch).getVisibility());
+        assertBreakButtons(view, View.GONE, View.GONE);
         TextView overall = (TextView) view.findViewById(R.id.overall_workabnk);
         // The balance starts as the "calculating" text and is replaced once it is worked out. For
         // a worker an hour into a shift it is expected to be positive.
@@ -103,6 +138,45 @@
         // Ticks the clock until SyncService has sent the queued action and the queue is empty.
         AppHost.tickUntil(() -> UserAction.getQueue() == null);
         // The server's first lunch period must start when the local break started.
+        assertEquals(lunch.start.longValue(), a.periods.get("lunch").get(0).start);
+    }
+
+    @Test
+    public void detailShowsSickAndMorningWhenSwitchedOn() {
+        // Both settings are turned on, so all four break buttons must be shown.
+        View view = openFirstWorkerWith(true, true);
+        assertBreakButtons(view, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void detailShowsSickWithoutMorning() {
+        // Only sick leave is turned on. The morning button must stay gone while the sick button
+        // is shown, so the two switches do not act as one.
+        View view = openFirstWorkerWith(true, false);
+        assertBreakButtons(view, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void detailShowsMorningWithoutSick() {
+        // Only the morning setting is turned on, the mirror of the case above.
+        View view = openFirstWorkerWith(false, true);
+        assertBreakButtons(view, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void detailStillStartsALunchWithBothSwitchesOn() {
+        // Showing the extra buttons must not change what the lunch button does: it still queues
+        // a type 3 break that reaches the server.
+        setDetailSwitches(true, true);
+        LokitimeServer.Attendance a = AppHost.checkedIn("101", 3600);
+        controller = AppHost.startMain();
+        View view = openDetail(AppHost.grid(controller.get(), 3), 0).getView();
+
+        view.findViewById(R.id.button_lunch).performClick();
+        Break lunch = Break.getBreakByID(UserAction.getQueue().referenceId);
+        assertEquals(3, lunch.type);
+        AppHost.startSync();
+        AppHost.tickUntil(() -> UserAction.getQueue() == null);
         assertEquals(lunch.start.longValue(), a.periods.get("lunch").get(0).start);
     }
 
@@ -150,6 +224,26 @@
                 && SharedData.getInstance().getWorker("101").check_in == checkIn);
     }
 
+    @Test
+    public void withThePinOffTheAppStaysOpen() {
+        // The PIN lock is turned off explicitly, rather than left to its default.
+        setPinLock(false);
+        AppHost.checkedIn("101", 3600);
+        controller = AppHost.startMain();
+        GridView grid = AppHost.grid(controller.get(), 3);
+        LokitimeApp app = (LokitimeApp) RuntimeEnvironment.getApplication();
+        // No lock and no PIN dialog, neither on the app nor among the fragments.
+        assertFalse(app.isAppLocked());
+        assertNull(app.dlg);
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Pin"));
+
+        // A tap on the first cell opens the detail dialog at once, and no PIN is asked for on
+        // the way.
+        DetailFragment detail = openDetail(grid, 0);
+        assertNotNull(detail.getView());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Pin"));
+    }
+
     private void typePin(DialogFragment dialog, String pin) {
         for (char digit : pin.toCharArray()) {
             // Finds each digit's button by the resource name mdBtn followed by the digit.
@@ -161,7 +255,7 @@
     @Test
     public void pinLocksTheAppUntilAWorkersPin() {
         // Turns the PIN lock on before the activity starts.
-        AppHost.prefs().edit().putBoolean(Constants.PREF_PIN_SETTINGS, true).commit();
+        setPinLock(true);
         controller = AppHost.startMain();
         AppHost.grid(controller.get(), 3);
         LokitimeApp app = (LokitimeApp) RuntimeEnvironment.getApplication();
